The entry editor decides in three separate places whether an opened object is a SiteElement or an Entry, each time with its own cast and its own if/else. Opening the pane, building the tab title and checking in canOpen that a SiteElement has an entry name all repeat this test. Each copy has to be kept in step by hand, and canOpen turns a simple condition into nested true/false branches. The "entry name of whatever was opened" logic should live in one place and the branching should be flatter. What the editor accepts, opens and shows as tab titles must stay exactly as it is.

The editor accepts two kinds of object, a SiteElement that names an entry or a bare Entry, and it works out which one it holds in every method that touches the object. getEditorComponent branches on `o instanceof SiteElement` to pick an EntryPane constructor. getTabParameters branches the same way to choose between `((SiteElement)o).getEntryName()` and `((Entry)o).getName()` for the tab text. canOpen branches again to check that a SiteElement's entry name is not null. So the idea of "the name of the entry this object stands for" appears twice, written out inline with casts, and the same type test appears three times.

canOpen is the clumsiest of these. It nests an if/else that returns true or false around a condition that is already a boolean, and then has a three-way if/else-if/else chain whose last two arms amount to `o instanceof Entry`. The result is correct, but the structure hides how simple the rule is: a SiteElement is accepted when its entry name is non-null, an Entry is always accepted, and nothing else is.

I want one private helper that returns the entry name of an opened object. For a SiteElement it gives getEntryName(), and for anything else it casts to Entry and gives getName(). getTabParameters then sets its default text from that helper in a single line, and the SiteElement arm of canOpen asks the same helper whether the name is null. That way the place that gives the tab its title and the place that refuses nameless site elements read the name through the same code path and cannot drift apart.

I considered a broader helper that canOpen could call for both kinds, returning `getEntryName(o) != null` whenever the object is a SiteElement or an Entry. That would change behaviour, because today an Entry is accepted whatever its name is, including null. So canOpen keeps the two arms apart: it returns the null check for a SiteElement and `o instanceof Entry` otherwise. Because the SiteElement arm returns first, the cast to Entry inside the helper is never reached from canOpen for an object that is not an Entry.

getEditorComponent cannot go through the name helper, because EntryPane is built from the object itself and the two overloaded constructors are probably not interchangeable. The SiteElement constructor is the one that enforces the entry-name requirement. There I only flatten the if/else into an early return followed by the Entry case. The comment about ClassCastException stays, because it is still accurate. The helper carries the same warning in its own doc comment, since it performs the same unconditional cast.

The file's header comment says that getEditorComponent and getTabParameters branch on the same instanceof test. After the refactor that is only half true, so I reword it. It will say that getEditorComponent picks the constructor per kind, and that the tab title and the canOpen name check share one helper for reading the entry name. The comment in getTabParameters about the fresh parameter object with an empty key also stays true. I just make it say that the default text is the opened object's entry name.

Here are some examples. A SiteElement whose entry name is "notes" currently passes canOpen because the nested check sees a non-null name, and it gets the tab text "notes" from the SiteElement arm of getTabParameters. Under the new lines canOpen returns `getEntryName(o) != null`, which is true, and the helper returns "notes" for the tab text. A SiteElement with a null entry name is refused today, and it is still refused. An Entry named "budget" is accepted both before and after and gets the tab text "budget". A plain String is rejected by canOpen in both versions, because it is neither a SiteElement nor an Entry.

Behaviour for misuse stays the same as well. Calling getTabParameters with a String throws ClassCastException today from the `(Entry)o` cast in the else arm. Under the new lines it throws the same exception from the identical cast inside the helper. getEditorComponent keeps its `(Entry)o` cast unchanged. The module that builds the editor does so with `new EntryEditor()` and relies only on the public overrides, whose signatures do not change.

The helper is private and static because it uses no editor state. It returns whatever the SiteElement or Entry getter returns, which the existing code already hands straight to setText and compares with null, so it is a String. No new imports are needed. SiteElement and Entry are already imported.

A test should pin down canOpen for four inputs: a SiteElement with a name, a SiteElement with a null name, an Entry whose name is null, which must still be accepted, and an unrelated object. It should also check that getTabParameters yields the SiteElement's entry name or the Entry's name as default text. That guards the one behavioural trap in this refactor, which is accidentally applying the null-name rule to bare entries.

@@ -1,8 +1,9 @@
 /*
  * Provides the tabbed editor that opens entries, wrapping each opened object in an EntryPane. An
  * object arrives either as a SiteElement that names an entry or as a bare Entry. canOpen accepts
- * these, and getEditorComponent and getTabParameters branch on the same instanceof test. Creating
- * objects through this editor is switched off: canCreate returns false, create does nothing and
+ * these. getEditorComponent picks the EntryPane constructor for each kind, while the tab title and
+ * the entry-name check in canOpen both read the name through one shared helper. Creating objects
+ * through this editor is switched off: canCreate returns false, create does nothing and
  * instantiateObjectToCreate returns null.
  */
 package com.solsalix.attache.entryeditor;
@@ -34,9 +35,7 @@
         if (o instanceof SiteElement) {
             return new EntryPane(getTabbedPane(), (SiteElement)o);
         }
-        else {
-            return new EntryPane(getTabbedPane(), (Entry)o);
-        }
+        return new EntryPane(getTabbedPane(), (Entry)o);
     }
 
     @Override
@@ -50,15 +49,10 @@
     @Override
     public ConfigParameters<? extends ControlProperties> getTabParameters(Object o) throws AttacheException {
         // A fresh parameter object with an empty key is built on each call, so the tab title comes
-        // only from this default text.
+        // only from this default text, which is the entry name of the opened object.
         ConfigParameters<ControlProperties> params =
             new ConfigParameters<ControlProperties>("", new ControlProperties());
-        if (o instanceof SiteElement) {
-            params.getDefaultValue().setText(((SiteElement)o).getEntryName());
-        }
-        else {
-            params.getDefaultValue().setText(((Entry)o).getName());
-        }
+        params.getDefaultValue().setText(getEntryName(o));
         return params;
     }
 
@@ -72,19 +66,9 @@
         if (o instanceof SiteElement) {
             // A SiteElement without an entry name is refused, because the EntryPane constructor
             // throws IllegalArgumentException for one.
-            if (((SiteElement)o).getEntryName() != null) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return getEntryName(o) != null;
         }
-        else if (o instanceof Entry) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return o instanceof Entry;
     }
 
     @Override
@@ -96,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Returns the name of the entry that the given object stands for: the entry name of a
+     * SiteElement, or the name of an Entry. Anything that is not a SiteElement is cast to Entry,
+     * so callers must pass only objects that canOpen accepted, or a ClassCastException follows.
+     */
+    private static String getEntryName(Object o) {
+        if (o instanceof SiteElement) {
+            return ((SiteElement)o).getEntryName();
+        }
+        return ((Entry)o).getName();
+    }
+
     @Override
     public String getName() throws AttacheException {
         return NAME;
